The background country tests check the first pass through each path, but not what follows it. After a failed lookup, or after a period offline, nothing shows that a later alarm still finds the new country and returns to the 12-hour schedule. A second fix inside a country that is already stored is never checked either. The airplane-mode test only counts two lines, so any two lines would pass it. The suite should cover these follow-up cases and pin the exact lines the user gets. Otherwise a service stuck in retries, or one that repeats its notification, would go unnoticed.

Every test in this class starts from the same state. A fix at 28.61, 77.2 is taken while the app is in front, and then the app is paused. The test then fires the GPSBroadcastService alarm through alarmThenFix, feeds one fix, and compares the returned lines with an expected list. NEXT and RETRY stand for the 12-hour and 5-minute alarm lines. The France notification text and the stored-country result, OK done with lastKnownCountryID 75, are written out in full at each use.

Each test checks only the first step of a sequence. failedLookupTriesAgainInFiveMinutes shows that a lookup at 0, 0 and a lookup made offline each end in RETRY. It fires the alarm that the retry schedules only after going offline, so that lookup is never expected to succeed. A service that kept failing after one error, or that came back online without ever looking up again, would still pass. The whole point of the 5-minute alarm is the lookup that follows it, so that lookup needs a test.

The stored-country path has a similar gap. storedCountryOrNearbyFixWaitsTwelveHours checks a far fix at 19.07, 72.88 that is expected to bring only NEXT. That test depends on whatever the foreground fix left behind. No test stores a country through a background lookup and then sends a second, far fix inside that same country. This is the case where a user travels within a country they have already been told about. A notification there would be wrong, and nothing currently catches it.

The last test, leavingAirplaneModeLooksUpAtOnceAndStoresTheCountryWithoutThePage, asserts only that device.fix(48.85, 2.35, 0) returns two lines. Under the current assertion, a result of [RETRY, NEXT] or two copies of NEXT would pass, as long as the Settings row were somehow written. The comment says what the lines should be: the country notification and the next alarm, with no page line. Comparing the exact list is stricter and still covers the count.

I plan three new tests. The first fails a lookup at 0, 0, expects RETRY, fires the alarm again with a fix at 48.85, 2.35, and expects the France notification followed by NEXT. It also expects lastKnownCountryID to be 75. The second goes offline with device.online(false), expects RETRY for the Paris fix, goes back online with device.online(true), fires the alarm again, and expects the same two lines and the same stored row. The third stores France with the Paris fix, then fires the alarm with a fix at 43.30, 5.37. That point is hundreds of kilometres south, well beyond any threshold that the 6.6 km case could be testing, and it is still in France. It should bring only NEXT, and the stored row should still read 75.

None of these tests calls setLocationUpdateCommand, so no page line is expected in them. That matches the airplane test. The comment at the top of newCountryIsNotifiedAndSentToThePage currently says "the last test" makes no such call. That comment becomes false, or at least misleading, once other tests also skip the call, so I will reword it to cover the other tests.

The France notification string and the stored-row string now appear in several places. I will move them into constants next to NEXT and RETRY, and put the select call in a small helper beside alarmThenFix. This is not a cleanup for its own sake. Without it, each new test would repeat a long literal, and a typo in one copy would turn into a confusing failure. The existing assertions in the first test will use the same constants, and their values stay exactly as they are.

The alternative is to extend failedLookupTriesAgainInFiveMinutes itself with the recovery steps. I am not doing that because it would tangle the two failure causes. After the 0, 0 failure the test goes offline, so no successful lookup could follow without first going back online. Separate tests keep each sequence readable, and each one begins from the fresh setup state.

One edge case is where the recovering fix is measured from. The setup comment says GPSTracker.LocationChanged measures new fixes against the location held at pause. A failed fix at 0, 0 may or may not replace that held location. Paris is far from both 28.61, 77.2 and 0, 0, so the distance check passes either way. The Marseille fix is likewise far from Paris and from the start point. If the service skips it, that must be because of the stored country and not because of distance, which is exactly what the test means to isolate.

Another point is whether device.online(true) sets off a lookup by itself, the way leaving airplane mode is expected to. If it does, those events arrive before the alarm. alarmThenFix drops whatever the alarm produces and returns only the lines after the fix. So the assertion still sees only the lookup that follows the fix. That should probably hold, though how online(true) interacts with settle still needs checking against the device.

Take the example of the airplane test under both versions. Today, a fix at 48.85, 2.35 that returns [FRANCE, NEXT] passes, and so does one that returns [RETRY, RETRY]. With the new assertion, only [notification: Assistance | We have detected you are now in France, open the application for more details, alarm: in 43200 s, GPSBroadcastService] passes. For the repeat-country test, an alarm with a fix at 43.30, 5.37 after France is stored must return exactly [alarm: in 43200 s, GPSBroadcastService]. A service that notified again would return a two-element list and fail.

No existing check is dropped or loosened. The first test keeps its page line, notification, NEXT, stored row and Japan message. The airplane test keeps its Settings assertion and replaces the count with a full comparison. The backend on port 443 is still created in setup and stopped in stopBackend, so the new tests need no extra setup.

@@ -26,6 +26,13 @@
      */
     private static final String NEXT = "alarm: in 43200 s, GPSBroadcastService", RETRY = "alarm: in 300 s, GPSBroadcastService";
 
+    /**
+     * FRANCE is the notification for a lookup at 48.85, 2.35, and FRANCE_STORED is the Settings
+     * row that lookup is expected to leave behind.
+     */
+    private static final String FRANCE = "notification: Assistance | We have detected you are now in France, open the application for more details",
+            FRANCE_STORED = "OK done [{\"property\":\"lastKnownCountryID\",\"value\":\"75\"}]";
+
     private CountryInfoServer backend;
 
     @Before
@@ -50,14 +57,18 @@
         return device.fix(latitude, longitude, 0);
     }
 
+    private String storedCountry() {
+        return select("Settings", "property = 'lastKnownCountryID'");
+    }
+
     @Test
     public void newCountryIsNotifiedAndSentToThePage() {
         // Gives the page a kept callback, so the country result arrives as the first line, marked
-        // keep; the last test makes no such call and expects no page line.
+        // keep; the other tests make no such call and expect no page line.
         device.call("iSOSLocation", "setLocationUpdateCommand", "[]");
         assertEquals(Arrays.asList("page: iSOSLocation1 OK keep {\"appActive\":\"false\",\"result\":[{\"MCC\":\"208\",\"ISOSCountryID\":\"75\",\"CountryName\":\"France\"}]}",
-                "notification: Assistance | We have detected you are now in France, open the application for more details", NEXT), alarmThenFix(48.85, 2.35));
-        assertEquals("OK done [{\"property\":\"lastKnownCountryID\",\"value\":\"75\"}]", select("Settings", "property = 'lastKnownCountryID'"));
+                FRANCE, NEXT), alarmThenFix(48.85, 2.35));
+        assertEquals(FRANCE_STORED, storedCountry());
         // Adds a BACKGROUND_COUNTRY_CHANGE message whose %@ is expected to be replaced by the
         // country name; index 1 skips the page line.
         device.call("DatabaseInterface", "insert", "[\"AppMessage\",[\"MessageID\",\"MessageName\",\"MessageContent\"],[[1,\"BACKGROUND_COUNTRY_CHANGE\",\"Welcome to %@.\"]]]");
@@ -74,12 +85,41 @@
     }
 
     @Test
+    public void countryAlreadyStoredInTheBackgroundIsNotNotifiedAgain() {
+        // Paris stores France; 43.30, 5.37 is far from Paris and from the start but still in
+        // France, so it is expected to bring only NEXT and leave the stored country as it is.
+        assertEquals(Arrays.asList(FRANCE, NEXT), alarmThenFix(48.85, 2.35));
+        assertEquals(Arrays.asList(NEXT), alarmThenFix(43.30, 5.37));
+        assertEquals(FRANCE_STORED, storedCountry());
+    }
+
+    @Test
     public void failedLookupTriesAgainInFiveMinutes() {
         // A lookup at 0, 0 and a lookup made while offline are both expected to fail and end in
         // RETRY rather than NEXT.
         assertEquals(Arrays.asList(RETRY), alarmThenFix(0, 0));
         device.online(false);
         assertEquals(Arrays.asList(RETRY), alarmThenFix(48.85, 2.35));
+    }
+
+    @Test
+    public void retryAfterFailedLookupFindsTheCountry() {
+        // The alarm scheduled by RETRY is expected to look up again and, once that lookup
+        // succeeds, to notify and go back to NEXT.
+        assertEquals(Arrays.asList(RETRY), alarmThenFix(0, 0));
+        assertEquals(Arrays.asList(FRANCE, NEXT), alarmThenFix(48.85, 2.35));
+        assertEquals(FRANCE_STORED, storedCountry());
+    }
+
+    @Test
+    public void lookupSucceedsOnceBackOnline() {
+        // An offline failure is expected not to stop the next alarm from looking up once the
+        // device is online again.
+        device.online(false);
+        assertEquals(Arrays.asList(RETRY), alarmThenFix(48.85, 2.35));
+        device.online(true);
+        assertEquals(Arrays.asList(FRANCE, NEXT), alarmThenFix(48.85, 2.35));
+        assertEquals(FRANCE_STORED, storedCountry());
     }
 
     @Test
@@ -97,9 +137,9 @@
     public void leavingAirplaneModeLooksUpAtOnceAndStoresTheCountryWithoutThePage() {
         device.airplane(true);
         device.airplane(false);
-        // Leaving airplane mode is expected to trigger a lookup on the next fix; the two lines
-        // come without a page line, yet the country is still written to Settings.
-        assertEquals(2, device.fix(48.85, 2.35, 0).size());
-        assertEquals("OK done [{\"property\":\"lastKnownCountryID\",\"value\":\"75\"}]", select("Settings", "property = 'lastKnownCountryID'"));
+        // Leaving airplane mode is expected to trigger a lookup on the next fix; the notification
+        // and NEXT come without a page line, yet the country is still written to Settings.
+        assertEquals(Arrays.asList(FRANCE, NEXT), device.fix(48.85, 2.35, 0));
+        assertEquals(FRANCE_STORED, storedCountry());
     }
 }
